The monitor's screen size and position are derived from the span between its minimum and maximum values, but nothing reports what was derived. A short span quietly produces a screen clearance of zero or less, which gives the 3D screen a degenerate height. An undefined span gives a lift that is not a number. Both fail without a word. I want the derived clearance, lift and outline positions to be traceable at a fine log level, and a warning whenever the clearance is not positive or the lift breaks its documented non-negative guarantee. This should make odd-looking monitors diagnosable without stepping through the arithmetic.

Two helpers drive the screen: computeClearance and computeOffset. computeClearance takes the span, max minus min. Below 37 it uses the span minus 2, otherwise 35. It then widens the result when span minus half of it would pass 32.244163. computeOffset turns a clearance into a lift of 0.1148 times how far span minus half the clearance stays below 32.244163. buildGeometry uses the clearance as the screen strip's height and the lift minus 2 as its shift on the third axis. layoutContent folds the same lift into the centre of the 2D outline. Neither path reports what came out of these formulas.

There is a real failure mode in computeClearance. For any span below 37 the clearance is span minus 2. Span minus half of that is span/2 + 1, which stays far below 32.244163, so the cap never rescues it. A span of 2 therefore gives a clearance of 0, and a span of 1.5 gives -0.5. Both go straight into setHeight on the strip. An inverted pair with max below min takes the same branch and gives a negative clearance too. Nothing flags this today. The monitor just renders with a flat or inside-out screen. That is the first thing I want a warning for, and it should carry the span, min and max so the bad bounds are obvious.

computeOffset has a documented invariant: given computeClearance's result, the lift is never negative and is exactly zero in the capped branch. That holds for finite spans. It breaks for undefined ones. With an infinite max, the capped branch yields an infinite clearance, and the lift becomes 32.244163 minus (infinity minus infinity), which is NaN. I write the check as "not greater than or equal to zero" rather than "less than zero", so NaN trips it as well. A plain negative test would let exactly the undefined case slip through. At FINER level the helper logs the normal lift with its inputs. I keep that one level below the clearance trace because both paths call the helper every time.

I use java.util.logging. The file has no logging library yet, and that one needs nothing beyond the standard library: a Logger and Level import plus one static logger named after the class. Every fine or finer message sits behind isLoggable, so the string building costs nothing when tracing is off. That matters because layoutContent and buildGeometry probably run on every redraw. The warnings are unguarded because they only fire on broken inputs.

I considered logging only at the two call sites and leaving the helpers silent. But the helpers are where the branch decision is known. Only computeClearance knows whether the result came from "span minus 2", the fixed 35, or the cap. So the clearance trace names the branch, and the call sites log what they do with the numbers. In buildGeometry that is the screen width, depth 10.5, height, lift, the resulting shift and the base size. In layoutContent it is the clearance, lift, centre, and the top and bottom of the outline. With both traces you can check that the 3D screen and its outline really moved together, which is what the header comment promises.

The arithmetic must stay bit-for-bit the same. computeOffset today evaluates getMaxValue() - getMinValue() - clearance / 2.0 left to right. Pulling the span into a local and subtracting half the clearance afterwards is the same sequence of operations. computeClearance keeps its condition and both branch expressions; only the ternary's result goes into a local before being returned. buildGeometry now computes the lift once into a local before the two setIndex calls, instead of inline inside translate. computeOffset only reads min and max, so the value is identical. layoutContent likewise sums getOffsetY() / 2.0 + 0.5 + lift in the same order as before. The comment above the screen draw call talks about computeOffset directly, so I reword it to say the shift is the lift minus 2, with the lift coming from computeOffset and the same clearance.

Some examples. With a span of 20 the clearance is 18, reported as "span minus 2", and the lift is (32.244163 - 11) * 0.1148 ≈ 2.439. Nothing is warned; the FINE trace shows both numbers and a shift of about 0.439. With a span of 45 the clearance is 35 with the "fixed 35" note and a lift of about 0.545, exactly as the Javadoc computes. With a span of 60 the clearance is about 55.51, marked as capped, and the lift is 0. With a span of 1.5 the clearance is -0.5 today, silently. After the change the returned value is still -0.5 and the geometry is unchanged, but a warning names the span and the min and max that produced it.

Nothing outside the class needs to change. The enum entry that names this class only refers to it by name, so the constructor and the overridden methods keep their signatures. No return value, exception or drawing order changes. The only observable difference is log output on the class's own logger.

Tests should pin down that the numbers are untouched. For spans of 20, 45 and 60, the clearance and lift must equal the values above. A handler attached to the class logger should see no warning for those spans, one warning for a clearance of 0 at span 2, and one for a negative clearance when max is below min. A NaN lift from an infinite bound should produce the lift warning rather than pass silently. With the logger at INFO, no fine or finer record should be published at all.

One edge I leave alone: a span of exactly 2 gives a clearance of exactly 0.0. Since the check is "not greater than zero", it warns, which is what I want, because a zero-height screen is just as wrong as a negative one.

@@ -12,6 +12,8 @@
 import app.render.torus.Material;
 import app.render.torus.MatrixStack;
 import app.render.torus.RenderContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorPanel extends Furniture {
 
@@ -22,7 +24,17 @@
      * negative and is exactly zero in the capped branch.
      */
     private double computeOffset(double clearance) {
-      return (32.244163 - (getMaxValue() - getMinValue() - clearance / 2.0)) * 0.1148;
+      double span = getMaxValue() - getMinValue();
+      double offset = (32.244163 - (span - clearance / 2.0)) * 0.1148;
+      // The clearance from computeClearance should keep the lift at zero or above; a negative or
+      // NaN lift means the span itself is undefined, so report it instead of drawing silently.
+      if (!(offset >= 0.0)) {
+         LOGGER.warning("Screen lift " + offset + " is negative or undefined for span " + span
+               + " and clearance " + clearance);
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Screen lift " + offset + " for span " + span + " and clearance " + clearance);
+      }
+      return offset;
    }
 
    /**
@@ -40,8 +52,19 @@
          clearance = 35.0;
       }
 
-      return height - clearance / 2.0 > 32.244163 ? (height - 32.244163) * 2.0 : clearance;
+      boolean capped = height - clearance / 2.0 > 32.244163;
+      double result = capped ? (height - 32.244163) * 2.0 : clearance;
+      if (!(result > 0.0)) {
+         LOGGER.warning("Screen clearance " + result + " is not positive for span " + height
+               + " (min " + getMinValue() + ", max " + getMaxValue() + "); the screen height is degenerate");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Screen clearance " + result + " for span " + height
+               + (capped ? " (capped so the lift stays zero)" : (37.0 > height ? " (span minus 2)" : " (fixed 35)")));
+      }
+      return result;
    }
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorPanel.class.getName());
 
     public MonitorPanel(int id) {
         super(id);
@@ -85,12 +108,17 @@
         context.lidStrip.setWidth(this.getOffsetX());
         context.lidStrip.setDepth(10.5);
         double clearance = this.computeClearance();
+        double lift = this.computeOffset(clearance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen geometry: width " + this.getOffsetX() + ", depth 10.5, height " + clearance
+                    + ", lift " + lift + ", shift " + (lift - 2.0) + ", base size " + this.getOffsetY());
+        }
         context.lidStrip.setHeight(clearance);
         context.lidStrip.setIndex(this.getPointIndex(0), 1);
         context.lidStrip.setIndex(this.getPointIndex(0), 2);
-        // The screen is bottom-aligned and moved by computeOffset minus 2 on the third axis, using
-        // the same clearance that set its height.
-        context.lidStrip.draw(stack.copyTop().alignBottom(0.0).translate(0.0, 0.0, this.computeOffset(clearance) - 2.0));
+        // The screen is bottom-aligned and moved by the lift minus 2 on the third axis; the lift
+        // comes from computeOffset with the same clearance that set its height.
+        context.lidStrip.draw(stack.copyTop().alignBottom(0.0).translate(0.0, 0.0, lift - 2.0));
     }
 
     @Override
@@ -111,7 +139,13 @@
         addPoint(setPoint(labelPoint, -4.0, 0.0, 0.5, 2.0, 0.0, 0.0));
         addPendingPoint(setPoint(labelPoint, 4.0, 0.0, 0.5, 2.0, 0.0, 0.0));
         // Screen
-        double center = getOffsetY() / 2.0 + 0.5 + this.computeOffset(this.computeClearance());
+        double clearance = this.computeClearance();
+        double lift = this.computeOffset(clearance);
+        double center = getOffsetY() / 2.0 + 0.5 + lift;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen outline: clearance " + clearance + ", lift " + lift + ", center " + center
+                    + ", top " + (center + 2.5) + ", bottom " + (center - 5.5));
+        }
         double top = center + 2.5;
         addMarkerPoint(setPoint(labelPoint, 0.0, 0.0, 0.0, top, 0.0, 0.0), true);
         addPendingPoint(setPoint(labelPoint, 0.0, 0.0, 1.0, top, 0.0, 0.0));
